When a device update is found, the notice that pops up offers only a "去升级" button. A user who doesn't want to update now has no visible way to decline and must know to press back. The update notice should also offer a "稍后" button that closes it without starting the update. Other screens' alerts should keep their current single-button form.

Today `onHasUpdate` calls `showAlertDialog` with the title "更新通知", the update info as the message, and one positive button "去升级" whose listener calls `DeviceUpdateManager.getInstance().startUpdate()`. `showAlertDialog` builds the alert with `setTitle`, `setMessage`, `setPositiveButton` and `setOnCancelListener`, and nothing else. So the dialog has exactly one action, and it starts the update. The only way to refuse is a back-key cancel, which the cancel listener turns into `mAlertDialog = null`. That works, but the user is never shown it as an option. For a notice that begins a device update, a visible "later" choice is the expected shape.

I want to keep the existing four-argument `showAlertDialog(title, msg, btText, clickListener)` exactly as it is, because it is public on the base class and subclasses may call it. I'll add a six-argument form that also takes a negative button text and a negative listener. The old form will delegate to it with `null, null`. When the negative text is null, no negative button is added, so every current caller gets the same single-button dialog as before. I considered adding a second hard-coded button inside the builder, but that would change every alert in the app. Putting it behind a text parameter keeps it opt-in, and only `onHasUpdate` opts in.

The negative button mirrors the positive wrapper. It calls the supplied listener if it is non-null, then calls `hideAlertDialog()`. That matters because `mAlertDialog` is the one-at-a-time slot. If a negative press dismissed the dialog without clearing the field, the next `showAlertDialog` would see a non-null `mAlertDialog` and silently drop the next update notice. Routing through `hideAlertDialog` clears it the same way the positive path already does. The button is added to the builder before `builder.create()`. I'm placing it there rather than splicing it into the existing chain, so the chained positive and cancel setup is untouched. Passing `null` as the negative listener in `onHasUpdate` is deliberate, since "稍后" should only close the notice.

Take an update with info "发现新版本 v2.1". With the present lines, the user sees "更新通知" / "发现新版本 v2.1" and a single "去升级" button. With the new lines, the same dialog also shows "稍后". Pressing "稍后" does not call `startUpdate`, and it leaves `mAlertDialog` null. A following `onHasUpdate` can therefore show the notice again. For a screen calling `showAlertDialog("提示", "x", "确定", null)`, both the present and new lines produce one "确定" button and nothing more.

A test should check three things. First, the update notice carries both buttons. Second, the negative button never triggers `startUpdate`. Third, after pressing it, a second `showAlertDialog` call actually builds a new alert instead of being dropped. It should also confirm that the four-argument call still produces no negative button.

@@ -68,7 +68,7 @@
                         // hideAlertDialog after this listener returns.
                         DeviceUpdateManager.getInstance().startUpdate();
                     }
-                });
+                }, "稍后", null);
             }
 
             @Override
@@ -175,6 +175,15 @@
 
 
     public void showAlertDialog(final String title, final String msg, final String btText, final DialogInterface.OnClickListener clickListener) {
+        // Single-button alert, as before: no negative button is shown.
+        showAlertDialog(title, msg, btText, clickListener, null, null);
+    }
+
+    /**
+     * Alert with an optional negative button; a null negativeText leaves it out.
+     */
+    public void showAlertDialog(final String title, final String msg, final String btText, final DialogInterface.OnClickListener clickListener,
+                                final String negativeText, final DialogInterface.OnClickListener negativeListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +211,19 @@
                             mAlertDialog = null;
                         }
                     });
+                    if (negativeText != null) {
+                        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A null listener means the button only closes the dialog.
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog, which);
+                                }
+                                // Free the slot so the next alert can be shown.
+                                hideAlertDialog();
+                            }
+                        });
+                    }
                     mAlertDialog = builder.create();
                     mAlertDialog.show();
                 }
